Magic composters that are destroyed without being broken by hand are never forgotten. When a creeper, TNT, a bed explosion or fire destroys one, or the block is replaced some other way, its location stays recorded. The grow task skips it on every run, and it is saved back to disk indefinitely. Worse, it still counts towards the owner's LimitPerPlayer, so a player who loses a composter to an explosion can end up unable to place a working one again. Any recorded composter that no longer exists should be dropped automatically.

Today the only path that removes a block from Data is onBreak. It reacts to BlockBreakEvent on a composter by looping over every UUID and calling Data.ComposterRemove for each. That covers a player mining the block and nothing else. The grow task already knows about the gap. Its comment says a recorded block that is no longer a composter, "e.g. one blown up", is skipped. Skipping is all it does: the stale block stays in Data.getAllComp() and gets reconsidered every TimeToGrow ticks. It also presumably keeps being written out by the periodic save.

The visible harm is in onPlace. The limit check compares Data.ComposterCount(p.getUniqueId()) with limit, and that count probably comes from the same per-player list. Take the default limit of 2. A player places two composters and a creeper destroys one. They still have a count of 2, so placing another sends "You've reached the limit of Magic Composters, now it will be normal! Limit is: 2", and the new composter stays ordinary. From the player's side that is simply broken, and the only fix is editing the data file by hand.

I want two mechanisms working together. The first is event listeners for the common non-mining ways a composter disappears: EntityExplodeEvent for creepers, TNT and similar, BlockExplodeEvent for block-caused explosions such as beds, and BlockBurnEvent for fire. The second is a sweep inside the existing grow task. Whenever it visits a recorded block in a loaded chunk that is no longer a COMPOSTER, it forgets it. The listeners handle the immediate case. The sweep catches everything no listener covers: world edits, other plugins setting blocks, changes made while the plugin was off.

I could rely on the sweep alone, since it would eventually catch explosions too. But it only looks at loaded chunks, and only every TimeToGrow ticks. Between a blast and the next run a player could try to place a replacement and be refused for no reason. I could also rely on listeners alone, but there are too many ways to change a block for that to be complete. Having both is cheap.

The removal loop in onBreak moves into a private helper, forgetComposter(Block). onBreak, the new listeners and the sweep all call it, so every path does the same thing: call ComposterRemove for each known UUID. The existing comment about why this is safe while iterating the keys moves with the loop. The comment about searching every player's list moves with it too, reworded so it covers any cause, not just another player breaking the block. A small forgetComposters(List<Block>) wraps the helper for the explosion events. It checks each block's type against Material.COMPOSTER first, since an explosion's block list holds everything it destroys. At the time these events fire the blocks are still in place, so getType() still reports COMPOSTER.

The explosion and burn listeners run at EventPriority.MONITOR with ignoreCancelled = true. Protection plugins commonly cancel explosions or strip protected blocks out of blockList() at lower priorities. Reading the list at MONITOR means I act on what is actually destroyed. Ignoring cancelled events means a cancelled creeper blast does not make a surviving composter ordinary. I leave onBreak as it is, still a plain @EventHandler. Changing how it treats cancelled breaks would be a separate behaviour change that this task does not ask for.

In the grow task I cannot remove blocks from inside the loop. I do not know whether Data.getAllComp() hands back a fresh collection or a live view, and removing from a live view mid-iteration would throw ConcurrentModificationException. So the task first creates a stale list. Inside the loop, a block whose chunk is loaded and whose type is not COMPOSTER is added to that list. After the loop, each collected block goes through forgetComposter. This is safe either way and costs one small list per run.

The loop condition changes shape, but the growth behaviour does not. The first branch is Data.isChunkLoaded(b) && b.getType() != Material.COMPOSTER, which collects the block. The else-if keeps the old test, Data.isChunkLoaded(b) && b.getBlockData() instanceof Levelled, and its body is untouched. A real composter is always Levelled, so it reaches the growth code exactly as before. Blocks in unloaded chunks fail both branches and are still skipped without loading the chunk.

Checking the material rather than instanceof Levelled for staleness is deliberate. Levelled covers other blocks too, such as water cauldrons and light-level blocks. If a composter were replaced by one of those, the old test would still let it through to the growth code, treating a cauldron as a magic composter. With the type check first, that block is now forgotten instead. This is a small tightening, and it is the correct outcome.

Here are two worked cases. First, limit 2, a player owns composters A and B, and a creeper blast includes A in its final block list. Today nothing happens: A stays recorded, the count is 2, and the next composter the player places gets the limit message. With the change, onEntityExplode sees A with type COMPOSTER in blockList() and removes it from every UUID's list. The count drops to 1, and the next placement goes into the else branch of onPlace and prints "You've placed a Magic Compsoter YAY!". Second, a composter in a loaded chunk is replaced by AIR through a command. Today each grow run sees AIR, fails the Levelled test and moves on, forever. With the change, the first grow run after the replacement adds it to stale and forgets it afterwards. The next save should then write that player's shorter list, since saving probably rewrites each player's entry under Composters from Data.

The stored format does not change. Entries are still a list of encoded locations under Composters.<uuid>, written by the same save path, so existing Data.yml files load as before. The onPlace messages and the limit semantics are unchanged. The only new effect is that the count now reflects composters that actually exist.

The one user-visible difference is that composters lost to explosions, fire or external edits stop counting towards the owner's limit. That is the point of the task. The class comment at the top currently says only the place and break listeners change Data between runs. It needs updating to mention the explosion and burn listeners and the grow task's cleanup. The new imports are EventPriority, BlockBurnEvent, BlockExplodeEvent and EntityExplodeEvent.

A test should pin down several things. A composter destroyed by an uncancelled TNT explosion is forgotten and frees a slot under the limit. A composter in a cancelled explosion, or one removed from blockList() by a lower-priority handler, stays recorded and keeps growing crops. A composter set to AIR in a loaded chunk is gone from Data after one TimeToGrow interval. A composter in an unloaded chunk is neither forgotten nor grown. Breaking by hand still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns placed composters into crop-growth sources. On enable it reads the settings, loads saved
  * composter locations from Data.yml into Data, and then starts two repeating tasks: one saves
  * every 6000 ticks and one grows crops every TimeToGrow ticks. The place and break listeners add
- * and remove blocks in Data between those runs.
+ * and remove blocks in Data between those runs, the explosion and burn listeners remove
+ * composters destroyed without being broken, and the grow task forgets any recorded block in a
+ * loaded chunk that is no longer a composter.
  */
 package me.ixmerex.pl;
 
@@ -24,9 +26,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -77,12 +83,19 @@
     	new BukkitRunnable() {
     		@Override
 			public void run() {    			
+				// Recorded blocks in loaded chunks that are no longer composters are collected
+				// here and forgotten once the loop is done, so Data is not changed while it is
+				// being walked.
+				List<Block> stale = new ArrayList<>();
 				for(Block b : Data.getAllComp()) {
 					// Blocks in unloaded chunks are skipped, so no chunk is loaded just to grow
-					// crops.
-					if(Data.isChunkLoaded(b) && b.getBlockData() instanceof Levelled) {
-						// A recorded block that is no longer a composter, e.g. one blown up,
-						// is skipped.
+					// crops or to check what the block has become.
+					if(Data.isChunkLoaded(b) && b.getType() != Material.COMPOSTER) {
+						// A recorded block that is no longer a composter, e.g. one replaced by
+						// another plugin or while this one was off, is dropped so it stops
+						// counting towards its owner's limit.
+						stale.add(b);
+					} else if(Data.isChunkLoaded(b) && b.getBlockData() instanceof Levelled) {
 						Levelled c = (Levelled)b.getBlockData();
 						if(!NoEffect) {
 							b.getLocation().getWorld().playEffect(b.getLocation(), composterEffect, 8);
@@ -115,6 +128,9 @@
 						}
 					}
 				}				
+				for(Block b : stale) {
+					forgetComposter(b);
+				}
 			}    		
     	}.runTaskTimer(this, 0, config.getInt("TimeToGrow", 100));
     	Bukkit.getPluginManager().registerEvents(this, this);
@@ -149,14 +165,46 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		if(e.getBlock().getType() == Material.COMPOSTER) {
-			// Every player's list is searched, so a composter broken by another player
-			// is forgotten too.
-			for(UUID uuid : Data.getAllUUID()) {
-				// Calls ComposterRemove for each UUID key while looping over those same keys. Its
-				// put only replaces the value for a key that is already there, so no key is added
-				// during the loop.
-				Data.ComposterRemove(uuid, e.getBlock());
+			forgetComposter(e.getBlock());
+		}
+	}
+	
+	// Explosions and fire run at MONITOR and skip cancelled events, so only composters that are
+	// really destroyed, after protection plugins have trimmed the block list, are forgotten.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		forgetComposters(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		forgetComposters(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBurn(BlockBurnEvent e) {
+		if(e.getBlock().getType() == Material.COMPOSTER) {
+			forgetComposter(e.getBlock());
+		}
+	}
+	
+	private void forgetComposters(List<Block> blocks) {
+		for(Block b : blocks) {
+			// The blocks are still in place when the event fires, so their type is still
+			// the one being destroyed.
+			if(b.getType() == Material.COMPOSTER) {
+				forgetComposter(b);
 			}
+		}
+	}
+	
+	private void forgetComposter(Block b) {
+		// Every player's list is searched, so a composter is forgotten whoever placed it.
+		for(UUID uuid : Data.getAllUUID()) {
+			// Calls ComposterRemove for each UUID key while looping over those same keys. Its
+			// put only replaces the value for a key that is already there, so no key is added
+			// during the loop.
+			Data.ComposterRemove(uuid, b);
 		}
 	}
 
